On the language choice screen, the selection does not survive the activity being rebuilt, for example on rotation or when the system restores it after the app was in the background. The locale has already been switched and saved by then, but the screen comes back with no flag highlighted and the start button hidden again. Back presses only show a toast, so the user has to tap the flag a second time to leave. The screen should come back showing the language that was already picked. The continue step should never store a value unless a flag was actually tapped.

Today the activity keeps its state in plain fields. Tapping a flag calls setEng or setRus. Each one makes the start button visible, swaps the two flag backgrounds, switches the locale through changeLang, sets the button text, sets choise to 0 or 1 and sets i to 1. Nothing writes these fields to the instance state bundle. When the activity is destroyed and rebuilt by the system, onCreate runs from scratch. It hides the start button with View.GONE, and choise and i go back to their Java defaults of 0.

The locale side, however, does survive. changeLang calls saveLocale, which commits the code under Language in CommonPrefs. onStart calls loadLocale before super.onStart, so the rebuilt activity picks the saved language up again. The result is a screen in an odd half-state. The interface language reflects the earlier choice, but no flag looks selected and there is no way forward. onBackPressed only shows the bilingual toast, so the user has to tap a flag again before the start button reappears. That is confusing, and it happens easily on a phone that is turned while this screen is open.

Here is a concrete case. The user taps the Russian flag: Language becomes "ru", choise is 1, i is 1, and the button reads "Продолжить". The user then rotates the device. After recreation the button is GONE, choise is 0, i is 0, and the flags show whatever the layout gives them. If the user tapped the button at that moment, which they cannot because it is hidden, Choise_spin would be written as 0, meaning English, while the saved locale says Russian.

I want the rebuilt screen to look exactly as it did before. The natural place is onSaveInstanceState, storing both i, which already acts as a "a flag was tapped" marker, and choise. In onCreate, after the views and listeners are set up, I read them back and reapply the visual state. I keep the bundle keys in two private constants next to APP_PREFERENCE so the save and restore sides cannot drift apart.

One option would be to restore by calling setRus or setEng directly. I prefer not to, because those also call changeLang, which writes Language again and pushes a new configuration into the resources. That is harmless but redundant, since loadLocale in onStart already reapplies the saved code right after onCreate. It also mixes "what the screen shows" with "what the locale is".

So I split the visual part out into a private helper. Given 0 or 1, it reveals the button, sets the matching pair of flag backgrounds and the button text, and records choise and i. setEng and setRus become changeLang plus a call to that helper. The restore path calls only the helper. The drawables and texts stay the same as today: English uses eng_state_two, rus_state_one and "Continue", and Russian uses eng_state_one, rus_state_two and "Продолжить". The comment that 0 means English and 1 means Russian stays on setEng, where it already was.

Within a tap there is a small order change. The locale is now switched before the button becomes visible instead of after. The button text is a hard-coded literal rather than a resource lookup, so nothing visible depends on that order.

The restore is guarded. It only acts when the bundle says a choice was made, meaning the stored marker is 1, and when the stored choice is exactly 0 or 1. I read choise with a default of -1, so a bundle that somehow lacks the key is not mistaken for English. Anything else leaves the screen in its fresh state, which is the correct state for a user who had not picked yet.

Take the second example: the user opens the screen, rotates it without tapping anything, and then continues. The bundle holds a marker of 0, nothing is restored, and the button stays hidden, just as today. Back in the first example, after the change the bundle holds a marker of 1 and a choice of 1. The Russian flag is highlighted again, the button is visible and reads "Продолжить", and tapping it writes Choise_spin as 1.

The second half of the problem is nextStep itself. It calls SaveSharede unconditionally and then closes the screen through super.onBackPressed. The button being hidden is currently the only thing that prevents saving the default choise of 0 without a real pick. Once visibility is driven by restored state, I would rather not rely on that alone.

nextStep will therefore check i first. If no flag has been tapped, it shows the same "Please choose your language" toast that back presses show, by going through this class's own onBackPressed, and returns without saving or closing. Reusing onBackPressed keeps the message text in one place. Calling the override rather than super is deliberate, and I will say so in a comment so nobody later "fixes" it into super.onBackPressed. When a choice exists, nextStep behaves exactly as before. SaveSharede still commits Choise_spin synchronously before the screen closes, so its comment stays true.

Nothing public changes. setEng, setRus, nextStep, loadLocale, changeLang, saveLocale and SaveSharede keep their names and signatures. The stored formats stay untouched: the Language string in CommonPrefs and the Choise_spin int in myseting. User_name still simply starts this activity with an Intent and gets the same screen.

To test this, I would pin down three things. First, after tapping Russian, recreating the activity leaves the start button visible, shows the Russian flag state and keeps choise at 1. Second, recreating without any tap keeps the button hidden. Third, calling nextStep with no choice writes nothing to myseting and does not finish the activity. An Espresso or Robolectric test using ActivityScenario.recreate would cover the first two, and reading the preferences covers the third.

@@ -24,6 +24,9 @@
     Locale myLocale;
     private SharedPreferences mSetting;
     private final static String APP_PREFERENCE = "myseting";
+    // Keys used to keep the picked flag when the screen is recreated, for example on rotation.
+    private final static String STATE_CHOISE = "state_choise";
+    private final static String STATE_CHOSEN = "state_chosen";
 
 
     Button start;
@@ -71,9 +74,26 @@
 
         start.setOnClickListener(view -> nextStep());
 
+        // After a rotation or a restore from the background the activity is built again with the
+        // button hidden, although the locale was already switched. The earlier pick is shown again
+        // so the user can continue without tapping the flag a second time.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CHOSEN, 0) == 1) {
+            int restored = savedInstanceState.getInt(STATE_CHOISE, -1);
+            if (restored == 0 || restored == 1) {
+                showChoise(restored);
+            }
+        }
+
     }
 
     public void nextStep(){
+        // Nothing is stored until a flag has actually been tapped; otherwise the default choise of
+        // 0 would be saved as English without the user picking it. This class's own onBackPressed
+        // is called on purpose, so only the toast is shown.
+        if (i == 0) {
+            onBackPressed();
+            return;
+        }
         SaveSharede();
         // Calls the base back handling directly, because this class's own onBackPressed only shows
         // a toast.
@@ -81,25 +101,31 @@
     }
 
     public void setEng(){
-        start.setVisibility(View.VISIBLE);
-        eng.setBackgroundResource(R.drawable.eng_state_two);
-        rus.setBackgroundResource(R.drawable.rus_state_one);
         changeLang("en");
-        start.setText("Continue");
         // Choise_spin is 0 for English and 1 for Russian.
-        choise = 0;
-
-        i = 1;
+        showChoise(0);
     }
 
 
     public void setRus(){
+        changeLang("ru");
+        showChoise(1);
+    }
+
+    // Shows the picked flag, reveals the start button and remembers the choice. The locale itself
+    // is switched separately, so this is also used to restore the screen after recreation.
+    private void showChoise(int value){
         start.setVisibility(View.VISIBLE);
-        eng.setBackgroundResource(R.drawable.eng_state_one);
-        rus.setBackgroundResource(R.drawable.rus_state_two);
-        changeLang("ru");
-        choise = 1;
-        start.setText("Продолжить");
+        if (value == 1) {
+            eng.setBackgroundResource(R.drawable.eng_state_one);
+            rus.setBackgroundResource(R.drawable.rus_state_two);
+            start.setText("Продолжить");
+        } else {
+            eng.setBackgroundResource(R.drawable.eng_state_two);
+            rus.setBackgroundResource(R.drawable.rus_state_one);
+            start.setText("Continue");
+        }
+        choise = value;
 
         i = 1;
     }
@@ -153,6 +179,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // i is 1 once a flag was tapped; choise says which one.
+        outState.putInt(STATE_CHOSEN, i);
+        outState.putInt(STATE_CHOISE, choise);
+    }
+
+    @Override
     public void onBackPressed() {
         Toast.makeText(getApplicationContext(), "Please choose your language / Пожалуйста выберите ваш язык", Toast.LENGTH_SHORT).show();
 
